Typing in the exhibitor list's search ignores the active filter selection. With a favourites or category filter active, search returns every matching exhibitor in the list's scope, selected or not. If the selection changes while a text is entered, the text stops counting instead.

Search text and filter selection should apply together: an exhibitor appears only if it satisfies both. Text search stays within the list's categories and goods group as today. Closing the search, or coming back to a newly built list, shows the list without any search text. Lists using only one of the two stay as they are.

The list has two inputs that the user controls: the filter items in ExhibitorsFilterDataHolder.activeItems and the text from the search field. Today each input has its own code path, and neither path knows about the other. The viewModelFromQuery getter looks only at activeItems and always passes an empty string as the search text. onQueryTextChange looks only at the text and, when it is not blank, calls getExhibitors with newText, categoryIds and goodGroupId. Whichever callback runs last decides what the list shows.

The favourites list makes this most noticeable. NavigationTest creates this fragment with onlyFavorites set to true, and that flag probably ends up as a preselected item in the shared holder. As soon as the user types a letter, the selection is no longer consulted, so exhibitors who are not favourites show up in a list that is meant to hold only favourites. Deleting the text brings the favourites back, which makes the behaviour look arbitrary.

A concrete case helps. Suppose the holder contains one favourites item, exhibitors 1 and 3 are favourites, and the text "alp" matches exhibitors 1 and 2. Under the present code, onQueryTextChange("alp") asks getExhibitors for the text and shows rows 1 and 2. Row 2 is wrong, because exhibitor 2 is not in the selection. With both conditions applied, the selected ids are 1 and 3, the text matches are 1 and 2, and only row 1 remains.

The opposite direction fails as well. If "alp" is still the current text and the selection changes, onFilterChanged calls setItems with viewModelFromQuery, which has no access to the text. The list then shows rows 1 and 3, although the text never changed. onItemRemovedFromSlider has the same gap, because it also reads viewModelFromQuery directly. The cause is that the text exists only as a parameter of onQueryTextChange and is forgotten when that method returns.

So the fragment has to remember the text. I keep it in a searchText field that is empty when no search applies, and every rebuild reads both the field and the holder. The present test for null or blank input stays in onQueryTextChange and now decides what is stored: null, "" and "   " all become the empty string, while any other text is stored untrimmed, just as it is passed to the query today.

For the combination itself I considered handing the text to getFilteredExhibitors. That method takes only the active items here, and giving it a text would mean changing the query class, which probably has its own tests and its own SQL. Comparing newText with the exhibitor's name inside the fragment is also possible, but I would have to guess which columns getExhibitors searches and how it treats case. A search with a filter could then match differently from a search without one.

Intersecting the two existing results avoids both problems. getFilteredExhibitors decides who is selected, getExhibitors decides who matches the text, and the fragment keeps the matches whose id is among the selected ids. I filter the text result rather than the selection result, so the rows keep the order that a text search gives today. Collecting the ids in a set keeps each membership check cheap and does not depend on whether the Exhibitor class defines equals.

There is one subtle point about scope. When a selection is active and no text is entered, the present getter does not apply categoryIds or goodGroupId, and I leave that alone. The text search, on the other hand, is limited by both fields today. After the change, a text combined with a selection is therefore limited by the text, the selection and those two fields. If a list is opened for category "7" and the user selects a different category, typing can also remove rows that lie outside "7". I accept this, because dropping the scope would make text search return exhibitors that it excludes now.

The cases with a single input must not change. With an empty holder and no text, the query is getExhibitors("", categoryIds, goodGroupId), exactly as in the current getter and in the separate loop in onViewCreated. With an empty holder and "alp", it is the same call that onQueryTextChange makes now. With a selection and no text, the result of getFilteredExhibitors is returned as it is. Only the combination of the two takes a new route.

The cost is modest. For three resulting rows, the getter runs one list query and three category queries today, four in total. With both a text and a selection there are two list queries, so three rows cost five. The category query runs only for rows that survive the intersection, so a narrow filter probably makes typing cheaper than the present unfiltered search.

Remembering the text creates a new risk, namely that an old text keeps filtering after the search field has gone. There are two moments to cover. When the view is created again, onViewCreated fills a new adapter without any text today, so I clear searchText before filling it. When the search closes, searchIsDisabled currently only shows the filter again. There I clear a remaining text and rebuild the rows. If the title bar already sends an empty text on closing, the field is empty by then and no second rebuild happens. That searchIsDisabled fires only on a real close still has to be checked.

While the search is open, the filter stays hidden, because searchIsEnabled calls hideFilter. This means that a selection can now reduce the hits without being on screen at that moment. I leave the visibility alone, since hiding the filter is probably a matter of space, and the selection is visible again as soon as the search closes. An empty result for a text that matches only unselected exhibitors is the correct answer under the new rule.

The same loop from Exhibitor to ExhibitorsViewModel stands in the getter, in onViewCreated and in onQueryTextChange. If I added the combination to only one of them, the copies would drift further apart. I therefore give the query and the mapping one place each and add a small reload function that sets the items and notifies the adapter. The two filter callbacks, the text callback and the closing of the search all use it. onViewCreated only sets the items, because the adapter is not attached to the view at that point. No public signature changes, so every existing newInstance call stays valid.

A test should pin the favourites case first: with a favourite and a non-favourite that both match the text, only the favourite may appear. It should then change the selection while the text is set and expect both conditions to hold, and clear the text with blank input and expect the full selection. Closing the search with a text still entered should also restore the selection. Two further checks guard the unchanged behaviour: a text without a selection returns what getExhibitors returns, in the same order, and a selection without a text returns what getFilteredExhibitors returns.

@@ -4,6 +4,7 @@
  * arguments. onCreateView reads them and registers the filter listener, onViewCreated builds,
  * fills and wires the adapter, and onStart sets the title, buttons and search. Each change to the
  * selection or the search text rebuilds the rows from ExhibitorQueries and notifies the adapter.
+ * The two apply together: while both are set, a row has to satisfy the selection and the text.
  * Those callbacks use adapter!!, so they need onViewCreated to have run first; onDestroy clears
  * the shared selection.
  */
@@ -53,6 +54,11 @@
     private var goodGroupId: Long? = null
     private var showFilter: Boolean = false
     private var onlyFavorites: Boolean = false
+    /**
+     * The text the list is searched for at the moment, or empty when no search applies. It is kept
+     * here so that a change of the filter selection does not lose it; never null or blank-only.
+     */
+    private var searchText: String = ""
 
     /**
      * Receives the view's filter events. Removing an item from the slider reloads the rows
@@ -62,8 +68,7 @@
     private var viewListener: IExhibitorsView.IExhibitorsViewListener = object : IExhibitorsView.IExhibitorsViewListener {
         override fun onItemRemovedFromSlider(filterData: ExhibitorsFilterData) {
             ExhibitorsFilterDataHolder.activeItems.remove(filterData)
-            adapter!!.setItems(viewModelFromQuery)
-            adapter!!.notifyDataSetChanged()
+            reloadRows()
         }
 
         override fun onFilterButtonClicked() {
@@ -103,37 +108,61 @@
                 view?.updateFilter(ExhibitorsFilterDataHolder.activeItems)
                 enableMenuButton()
             }
-            adapter!!.setItems(viewModelFromQuery)
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Rebuilt on every read, so each use queries anew: one list query plus one category query per
-     * exhibitor, e.g. 3 exhibitors cost 4 queries. With no active items the list is limited by
-     * categoryIds and goodGroupId with empty search text; otherwise only the active items decide,
-     * and those two fields are not applied.
+            reloadRows()
+        }
+    }
+
+    /**
+     * Rebuilt on every read, so each use queries anew: the list queries of queryExhibitors plus
+     * one category query per resulting exhibitor. E.g. 3 exhibitors cost 4 queries, or 5 while a
+     * search text and a selection are combined.
      */
     private val viewModelFromQuery: List<ExhibitorsViewModel>
-        get() {
-            val exhibitors: List<Exhibitor>
-            if (ExhibitorsFilterDataHolder.activeItems.isEmpty()) {
-                exhibitors = ExhibitorQueries.getsInstance().getExhibitors("", categoryIds, goodGroupId)
-            } else {
-                exhibitors = ExhibitorQueries.getsInstance().getFilteredExhibitors(ExhibitorsFilterDataHolder.activeItems)
-            }
-            val viewModel = ArrayList<ExhibitorsViewModel>()
-            for (currentExhibitor in exhibitors) {
-                viewModel.add(ExhibitorsViewModel(
-                        currentExhibitor.id,
-                        currentExhibitor.name,
-                        currentExhibitor.deeplink_label,
-                        currentExhibitor.picturelink,
-                        currentExhibitor.favorite,
-                        ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(currentExhibitor.id)))
-            }
-            return viewModel
-        }
+        get() = queryExhibitors().map { toViewModel(it) }
+
+    /**
+     * Finds the exhibitors for the current search text and filter selection.
+     * Without active items the list is limited by searchText, categoryIds and goodGroupId.
+     * With active items but no text only the active items decide, and those fields are not applied.
+     * With both, an exhibitor has to be found by the text search and by the selection.
+     */
+    private fun queryExhibitors(): List<Exhibitor> {
+        if (ExhibitorsFilterDataHolder.activeItems.isEmpty()) {
+            return ExhibitorQueries.getsInstance().getExhibitors(searchText, categoryIds, goodGroupId)
+        }
+
+        val selected: List<Exhibitor> = ExhibitorQueries.getsInstance().getFilteredExhibitors(ExhibitorsFilterDataHolder.activeItems)
+        if (searchText.isEmpty()) {
+            return selected
+        }
+
+        // Compared by id; filtering the search result keeps the order of the text search.
+        val selectedIds = selected.map { it.id }.toSet()
+        val found: List<Exhibitor> = ExhibitorQueries.getsInstance().getExhibitors(searchText, categoryIds, goodGroupId)
+        return found.filter { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Builds the row for one exhibitor; runs a query for its categories.
+     */
+    private fun toViewModel(exhibitor: Exhibitor): ExhibitorsViewModel {
+        return ExhibitorsViewModel(
+                exhibitor.id,
+                exhibitor.name,
+                exhibitor.deeplink_label,
+                exhibitor.picturelink,
+                exhibitor.favorite,
+                ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(exhibitor.id))
+    }
+
+    /**
+     * Refills the attached adapter after the selection or the search text has changed. Needs
+     * onViewCreated to have run.
+     */
+    private fun reloadRows() {
+        adapter!!.setItems(viewModelFromQuery)
+        adapter!!.notifyDataSetChanged()
+    }
 
     companion object {
 
@@ -212,18 +241,11 @@
         // A new adapter every time the view is made, filled at once from the current selection.
         adapter = ExhibitorsRecyclerViewAdapter(mActivity)
 
-        // Gives the same rows as viewModelFromQuery does for an empty selection; no notify is
-        // needed since the adapter is not attached to the view yet.
-        if (ExhibitorsFilterDataHolder.activeItems.isEmpty()) {
-            val exhibitors = ExhibitorQueries.getsInstance().getExhibitors("", categoryIds, goodGroupId)
-            val viewModel = ArrayList<ExhibitorsViewModel>()
-            for (currentExhibitor in exhibitors) {
-                viewModel.add(ExhibitorsViewModel(currentExhibitor.id, currentExhibitor.name, currentExhibitor.deeplink_label, currentExhibitor.picturelink, currentExhibitor.favorite, ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(currentExhibitor.id)))
-            }
-            adapter!!.setItems(viewModel)
-        } else {
-            adapter!!.setItems(viewModelFromQuery)
-        }
+        // A new view starts without a search: onStart sets the search up again, so a text left
+        // from the previous view must not go on limiting the list.
+        searchText = ""
+        // No notify is needed since the adapter is not attached to the view yet.
+        adapter!!.setItems(viewModelFromQuery)
 
         adapter!!.setViewListener(object : ExhibitorsRecyclerViewAdapter.OnExhibitorClickedListener {
             override fun onExhibitorClicked(exhibitor: ExhibitorsViewModel) {
@@ -271,6 +293,12 @@
 
             override fun searchIsDisabled() {
                 view?.showFilter()
+                // A closed search must not go on limiting the list. Nothing is left to do when the
+                // text was already emptied through onQueryTextChange.
+                if (searchText.isNotEmpty()) {
+                    searchText = ""
+                    reloadRows()
+                }
             }
         })
     }
@@ -286,19 +314,9 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Blank or null text returns to the selection or scope list; other text searches within
-        // categoryIds and goodGroupId, ignoring the active filter items.
-        if (newText == null || newText.isBlank()) {
-            adapter!!.setItems(viewModelFromQuery)
-        } else {
-            val exhibitors = ExhibitorQueries.getsInstance().getExhibitors(newText, categoryIds, goodGroupId)
-            val viewModel = ArrayList<ExhibitorsViewModel>()
-            for (currentExhibitor in exhibitors) {
-                viewModel.add(ExhibitorsViewModel(currentExhibitor.id, currentExhibitor.name, currentExhibitor.deeplink_label, currentExhibitor.picturelink, currentExhibitor.favorite, ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(currentExhibitor.id)))
-            }
-
-            adapter!!.setItems(viewModel)
-        }
-        adapter!!.notifyDataSetChanged()
+        // categoryIds and goodGroupId and, if filter items are active, within their selection.
+        searchText = if (newText == null || newText.isBlank()) "" else newText
+        reloadRows()
         return true
     }
 
